When an install brings in exactly one dependency, or an update touches exactly one file, the result message is ungrammatical in both English and Spanish, for example "with 1 dependencies". These messages should read correctly for any count, with callers passing the same arguments as today.

Three messages put a %d directly in front of a fixed plural: installedWithDeps, installedUpdatedDeps and updatesApplied. With the arguments "Sodium", "Main" and 1, installedWithDeps gives "Installed Sodium into Main with 1 dependencies" and "Sodium instalado en Main con 1 dependencias". For updatesApplied with 1 and "Main", the English is "Updated 1 files in Main". The Spanish is worse, because "Se actualizaron 1 archivos en Main" has the verb in the plural as well as the noun. One dependency or one updated file is an ordinary result, so users probably meet these texts regularly.

One option is a separate singular text for each message, but then every place that reports a count has to choose between two texts, and the fix only works once all of them do. Writing "dependency(ies)" is awkward in English and does not solve the Spanish verb. I prefer to turn the count into a labelled value, since "dependencies: 1" and "dependencias: 1" are correct for any number. The fix then stays entirely in the wording.

The order of the placeholders must not move, because one argument list fills both languages. The install messages keep item, target and count, and installedUpdatedDeps still ends with the name of the updated dependency. In updatesApplied the count comes before the target, so I word it as "Files updated: %d (in %s)". Putting the target first would read a little more naturally, but it would break existing calls. The example inputs now give "Installed Sodium into Main (dependencies: 1)" and "Archivos actualizados: 1 (en Main)". A count of 3 only changes the digit.

The reason for this wording is not obvious, so a short comment on installedWithDeps and on updatesApplied should stop someone from restoring the plural phrase. A test should format all three messages in both languages with counts of 1 and 3, and check that each argument lands in its place. Any existing test that compares the old sentences literally would need the new wording, which still has to be checked.

@@ -15,17 +15,21 @@
     val installed =
         Tr("Installed %s into %s", "%s instalado en %s")
 
+    /**
+     * Takes the item, the target and the dependency count. The count follows a label instead of
+     * preceding a plural noun, so the text also reads correctly for a single dependency.
+     */
     val installedWithDeps =
-        Tr("Installed %s into %s with %d dependencies",
-            "%s instalado en %s con %d dependencias")
+        Tr("Installed %s into %s (dependencies: %d)",
+            "%s instalado en %s (dependencias: %d)")
 
     /**
      * Takes four arguments: the item, the target, the dependency count for the %d placeholder, and
      * the name of the dependency that was updated.
      */
     val installedUpdatedDeps =
-        Tr("Installed %s into %s with %d dependencies and updated %s, which was too old",
-            "%s instalado en %s con %d dependencias; se actualizó %s porque era demasiado antiguo")
+        Tr("Installed %s into %s (dependencies: %d) and updated %s, which was too old",
+            "%s instalado en %s (dependencias: %d); se actualizó %s porque era demasiado antiguo")
 
     /**
      * Six %s placeholders: the item, the target, the project that needs a newer version, what it
@@ -43,7 +47,9 @@
         Tr("Updating content of %s", "Actualizando el contenido de %s")
 
     val updatesApplied =
-        Tr("Updated %d files in %s", "Se actualizaron %d archivos en %s")
+        // The count follows a label, so both texts also read correctly for a single file.
+        Tr("Files updated: %d (in %s)",
+            "Archivos actualizados: %d (en %s)")
 
     /**
      * Arguments are the dependency, the Minecraft version and then the remaining component, the
